The single teamapp.server setting moves every API base at once, which makes it hard to run against a local backend for one service, such as the content site or the voice-mail upload, while the rest stays on the normal servers. The setting is also taken verbatim. A trailing slash produces double slashes in every request path, a value without a scheme produces unusable URLs, and an empty value sends everything to "/". Each service should be redirectable on its own, and the shared setting should be tolerant of these common slips. Without any setting, nothing should change.

Today the class reads one system property, teamapp.server, into SERVER. Each base URL goes through server(url, path). That method returns the built-in url when SERVER is null and SERVER + path otherwise. The five bases that use it are BASE_URL, BASE_URL_DRUPAL_DEV, BASE_URL_MESSAGE, BASE_URL_UNSECURE and BASE_URL_VOICE_MESSAGE. They differ in the path they append: "/" for most, nothing for the drupal base, and the upload path for voice mail. So the override is all or nothing. It also trusts the raw property value completely.

That trust is the first weakness. The paths are written on the assumption that SERVER has no trailing slash. With -Dteamapp.server=http://localhost:8080/, BASE_URL becomes "http://localhost:8080//". The drupal base becomes "http://localhost:8080/", so BASE_URL_EQUIPMENT_FITTING ends up as "http://localhost:8080//health-safety/equipment-fitting". A value typed without a scheme, such as localhost:8080, gives "localhost:8080/". The HTTP helpers the tasks call cannot use that. An empty value, which a launcher can easily pass by accident, leaves SERVER as an empty string instead of null. BASE_URL then collapses to "/" and the drupal base to an empty string.

The second weakness is granularity. The call sites show how these constants are consumed. Login, invite, injury and schedule tasks concatenate BASE_URL with an endpoint. Article tasks use BASE_URL_DRUPAL_DEV. SMS goes through BASE_URL_SMS, which derives from the drupal base. Voice mail posts straight to BASE_URL_VOICE_MESSAGE. Someone working on the content site or the voice upload locally wants only that one base moved. Today they must either move everything or rebuild with edited constants.

I want each base to have a service key: main, drupal, message, unsecure and voice. A property teamapp.server.<key> redirects only that base. The lookup order is the service's own setting first, then the shared teamapp.server, then the built-in URL. The private server helper gains a first parameter for the key and reads the per-service property itself. That keeps each base's declaration to one line that names its key. The path argument stays exactly as it is today, so an override of a given base produces the same shape of URL the shared override already does.

I considered turning the shared property into a prefix list, or reading a properties file. The code already follows a pattern of system properties plus a small private helper, and a per-key property name extends it without new machinery. Making DEBUG or IS_DEVELOPER_TESTING configurable in the same pass would be a different concern. Those are compile-time constants that other code may rely on being inlined, so I leave them alone.

Both the shared and the per-service values go through one normalising helper. It trims surrounding whitespace, strips any number of trailing slashes, and returns null if nothing remains. That way a blank or "/" setting behaves as if unset. If the value has no "://" in it, it prepends "http://". I choose http rather than https because local development servers, which are the purpose of this setting, usually run plain http on a port, and the existing comment's example uses http. A user who wants https simply writes it.

Static initialisation order needs care. The base URLs are computed in field initialisers, so anything the helper reads must already be initialised. SERVER is declared before every base, including the voice one further down. The property name prefix is a compile-time constant String, so it is inlined regardless of its position. The per-service lookups call System.getProperty directly inside the helper rather than caching into further static fields. That rules out a field being read before its initialiser has run.

With the fixes, -Dteamapp.server=http://localhost:8080/ gives BASE_URL "http://localhost:8080/" and BASE_URL_DRUPAL_DEV "http://localhost:8080". It also gives BASE_URL_EQUIPMENT_FITTING "http://localhost:8080/health-safety/equipment-fitting" and BASE_URL_VOICE_MESSAGE "http://localhost:8080/userRest/upload_voice_mail". With only -Dteamapp.server.drupal=localhost:9000 set, BASE_URL stays "https://www2.sportsleague.example/". The drupal base becomes "http://localhost:9000" and BASE_URL_SMS "http://localhost:9000/sms_broadcast". Setting both sends the drupal base to port 9000 and everything else to 8080.

Some behaviour is visible to callers. Without any property, every constant keeps its built-in value, because normalisation returns null for a missing property. A well-formed shared value with a scheme and no trailing slash gives the same results as today. The differences appear only for the slip cases. A trailing slash no longer doubles. A missing scheme gains http. A blank value now falls back to the built-in URLs instead of producing "/". That last case is a deliberate change, and the new comment has to say so together with the per-service keys. The existing one-line comment above SERVER would otherwise understate what the settings do.

Edge cases: whitespace in the middle of a value is not touched. It is a malformed setting and should fail visibly rather than be silently altered. A value like "http://" normalises to "http:" after slash stripping. It still contains no "://", so it would become "http://http:". That is just as broken as the input and no worse than today. An unknown key such as teamapp.server.foo is simply never read, which is harmless. The built-in URLs never pass through the normaliser, so their trailing slashes and the odd leading slash in SCHEDULE_DELETE stay exactly as they are.

A test should set system properties before the class loads. Since the values are fixed at class initialisation, that means a forked JVM or a separate class loader. It should check these cases: no property gives the literal built-in strings; a shared value with a trailing slash gives single slashes in BASE_URL and BASE_URL_EQUIPMENT_FITTING; a scheme-less value gains http; a blank value leaves BASE_URL_DRUPAL_DEV at its built-in value; and a drupal-only override moves BASE_URL_DRUPAL_DEV and BASE_URL_SMS but not BASE_URL or BASE_URL_VOICE_MESSAGE.

@@ -2,13 +2,18 @@
 
 public class BuildConfig {
 
-	// API Base Urls; the setting -Dteamapp.server=http://host:port points all of them at one server
+	// API Base Urls; the setting -Dteamapp.server=http://host:port points all of them at one server.
+	// A single service can be pointed elsewhere with -Dteamapp.server.<service>=http://host:port, where
+	// <service> is main, drupal, message, unsecure or voice; such a setting wins over teamapp.server.
+	// Trailing slashes in these settings are ignored, a value without a scheme is taken as http,
+	// and a blank value counts as not set, so the built-in urls stay in use.
 
-	private static final String SERVER = System.getProperty("teamapp.server");
-	public static final String BASE_URL = server("https://www2.sportsleague.example/", "/");
-	public static final String BASE_URL_DRUPAL_DEV = server("http://sportsleague.example", "");
-	public static final String BASE_URL_MESSAGE = server("http://sportsleague.example/", "/");
-	public static final String BASE_URL_UNSECURE = server("http://www2.sportsleague.example/", "/");
+	private static final String SERVER_PROPERTY = "teamapp.server";
+	private static final String SERVER = normalizeServer(System.getProperty(SERVER_PROPERTY));
+	public static final String BASE_URL = server("main", "https://www2.sportsleague.example/", "/");
+	public static final String BASE_URL_DRUPAL_DEV = server("drupal", "http://sportsleague.example", "");
+	public static final String BASE_URL_MESSAGE = server("message", "http://sportsleague.example/", "/");
+	public static final String BASE_URL_UNSECURE = server("unsecure", "http://www2.sportsleague.example/", "/");
 	public static final String PLAYSTORE_LINK_HEADSUP = "https://play.google.com/store/apps/details?id=com.quavavo&feature=search_result#?t=W251bGwsMSwxLDEsImNvbS5oZWFkc3VwIl0.";
 	public static final String FOLLOW_US_TWITTER_LINK = "https://twitter.com/sportsleague";
 	public static final String BASE_URL_EQUIPMENT_FITTING = BASE_URL_DRUPAL_DEV
@@ -64,7 +69,9 @@
 	public static final String UPDATE_PROFILE_CONTACT = "user_rest/update_profile_contact";
 	public static final String UPDATE_PASSWORD = "user_rest/change_password";
 
-	public static final String BASE_URL_VOICE_MESSAGE = server("https://www2.alpha.sportsleague.example/userRest/upload_voice_mail", "/userRest/upload_voice_mail");
+	// Overridden on its own by -Dteamapp.server.voice=http://host:port
+	public static final String BASE_URL_VOICE_MESSAGE = server("voice",
+			"https://www2.alpha.sportsleague.example/userRest/upload_voice_mail", "/userRest/upload_voice_mail");
 
 	/*
 	 * API URLs For "Injury Report" Tab Module
@@ -100,7 +107,38 @@
 	 */
 	public static final String DASHBOARD_CHECK_USER_ASSOCIATION = "organization_team/team_members/check_user_associated_team";
 
-	private static String server(String url, String path) {
+	/**
+	 * Picks the base url of one service. The service's own setting
+	 * teamapp.server.<service> wins, then the shared teamapp.server setting,
+	 * and without either the built-in url is used unchanged.
+	 */
+	private static String server(String service, String url, String path) {
+		String own = normalizeServer(System.getProperty(SERVER_PROPERTY + "." + service));
+		if (own != null) {
+			return own + path;
+		}
 		return SERVER == null ? url : SERVER + path;
 	}
+
+	/**
+	 * Turns a server setting into the form the paths are appended to:
+	 * surrounding blanks and trailing slashes are dropped and a missing
+	 * scheme becomes http. A missing or blank setting gives null.
+	 */
+	private static String normalizeServer(String value) {
+		if (value == null) {
+			return null;
+		}
+		String server = value.trim();
+		while (server.endsWith("/")) {
+			server = server.substring(0, server.length() - 1);
+		}
+		if (server.isEmpty()) {
+			return null;
+		}
+		if (!server.contains("://")) {
+			server = "http://" + server;
+		}
+		return server;
+	}
 }
